The mail screen tests only ever follow the happy path. Every picker, rich editor, attachment screen and mail detail they open is answered with RESULT_OK, and edit mode is only left right after a delete. Nothing checks what happens when the user backs out of a started screen: Android then delivers RESULT_CANCELED with no data. Nothing checks either that cancelling edit mode clears the selection and lets rows open mails again. A regression there could wipe chosen recipients, switch the compose page or send marks nobody chose. Backing out should leave the mail screen exactly as it was.

The test class drives the mail screen through complete jobs. Whenever the screen starts another screen, the tests feed an answer back with `shadowOf(mail).receiveResult(...)`, and that answer is always `Activity.RESULT_OK` with a filled intent. This holds for the `pick` helper, for the rich editor and attachment screen in `editsTheBodyRichlyAndAddsAttachments`, for the detail screen in the reply and forward test, and for the picker round trip in `choosesRecipientsByCategoryPersonAndOutsideAddress`. Edit mode is entered through side menu item 0 and left with `titel_SJX_QuXiao` only once, in `checksBeforeActingAndKeepsTheComposePageWhenRecreated`. That happens right after an empty delete, and nothing is asserted about it.

The path a user takes most often after opening a picker by mistake is the back key. Android then hands the caller `RESULT_CANCELED` and a null intent. The screen's result handler probably branches on the request code and reads `peopleName`, `peopleId`, `nr`, `wjsfId` or `type` from the data. If it does not check the result code or guard against null data, back either throws or writes nulls into the compose fields. No present test would notice either failure. The same is true of edit mode. A comment in `deletesAndMarksReadOrUnread` says tapping a row there selects it instead of opening it. Leaving edit mode must therefore restore opening, and it must drop the selection, or a later mark or delete acts on rows the user deselected by cancelling.

I want one purpose across the file: backing out of anything the mail screen offers changes nothing. I start with a small helper that answers a started screen the way the platform does after back. It calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. It sits next to `pick`, since it is the other half of the same round trip. I prefer null data over an empty `Intent`. An empty intent would hide exactly the null-handling fault I want to catch, and it is not what the framework delivers.

For the detail screen I do not invent a result at all. The test reads the mail with the existing `readMail`, calls `info.finish()` without choosing a menu item, and asserts that `shadowOf(info).getResultCode()` is `RESULT_CANCELED` and `getResultIntent()` is null. It then feeds those two real values back to the mail screen. This is better than calling the helper, because it pins down what the detail screen itself produces when closed. If someone later makes it set `RESULT_OK` with an empty intent, the mail screen might run its reply branch with a null type, and the test should catch that.

After closing the detail screen, several things should hold. The pager stays on item 0, which I read through the same fully qualified `ViewPager` cast the reply test uses. The subject, recipient, quoted original and attachment count of the compose page stay empty. The read marker of row 0 stays `INVISIBLE`, because reading the mail still happened. To show that the screen is not left in a broken state, the same test then opens the mail again, picks side item 1 and expects `fjfz` with `xxid=w1-m1` and the subject `回复:周会通知`. Both values come from the existing reply test. It also expects exactly one `fjfz` call, so the cancelled round sent no copy request.

For the compose page, one new test walks through every started screen and backs out of each. First it picks 李四 with id u2 through `pick`, then touches the recipient field and backs out. Under the present lines nothing covers this. With the new lines the field must still read 李四, and touching the field again must pass `peopleId` u2 to the picker. That shows the remembered ids also survived. Backing out of the copy picker must leave the copy field empty.

The rich editor is opened with the plain body 草稿 and then backed out of. The plain `EditText` must stay `VISIBLE` with 草稿, and the WebView body must not be shown. I assert `isShown()` false rather than `GONE` for the WebView, because the existing lines only tell me it becomes `VISIBLE` after an HTML result, not what its initial state is.

The attachment screen is opened twice. Backing out must leave the count empty. The second opening must carry the same `wjsfId` and still an empty `fuJianList`, so a cancel neither resets the mail's id nor invents an entry.

The walk ends with a real send, with the title set to 周报. The `WriteMail` line must hold `jsrid=u2|||`, `jsrxm=李四|||`, `wjsfid=` followed by the id seen at the attachment screen, and `nr=<p dir="ltr">草稿</p>`. The plain body wrapping is the one the send test already relies on. This turns "nothing changed" into a request-level fact rather than only view text.

For edit mode, a new test enters it from side item 0 and checks that the tab 0 edit bar, taken from the `layShanChuTitle` array, is shown. It then taps row 0 and asserts `shadowOf(mail).peekNextStartedActivity()` is null. Peeking leaves the queue alone, so a later `started(mail)` still sees the right intent. After `titel_SJX_QuXiao` the bar must no longer be shown. The test then re-enters edit mode and presses `titel_SJX_SC` without tapping anything. A selection surviving the cancel would send `NBYJ_Yjx_sc` with `idlist=r1`. With the selection cleared, the screen shows the same "抱歉，没有选中可操作的文件" dialog the recreate test already expects for an empty delete, and `NBYJ_Yjx_sc` stays unsent. Finally, after cancelling again, tapping row 0 must start `NeiBuYouJianFormInfoActivity` with `pageID` "0", as `openInfo` checks.

Two existing tests end with a picker already started and never answered, which is a natural place to sharpen them. In `choosesRecipientsByCategoryPersonAndOutsideAddress`, the second picker is opened with `d1,u7,chen@example.com`. Backing out of it must keep `【办公室】，钱七，[chen@example.com]` in the field, which covers the recipient picker of a linked mailbox. In the unlinked mailbox test, the common `XuanZePeopleActivity` is opened for the copy field. Backing out of it must leave that field empty, so both picker classes are covered on cancel.

The edit-mode test waits for `loaded(mail, 0, 3)` before tapping rows. `openMail` only waits for the request, and the reply may not have been handled. The detail test needs no extra wait, because `readMail` waits for `youJian_Bt`. The compose test needs no list data at all. None of the existing assertions are loosened. The two sharpened tests only gain checks at their ends, after everything they assert today.

The class comment describes the touch, started, receiveResult order and lists the jobs the file drives. I extend both sentences so backing out is part of the documented contract. The new checks need `assertNull`, so the static import list grows by that one entry. Everything else I call, such as `touch`, `started`, `tapRow`, `dialogMessage`, `calls`, `waitForCall` and the shadow methods, is already used in this file or comes from Robolectric, which the file already depends on.

@@ -1,18 +1,21 @@
 /*
  * Drives the internal-mail screen through whole jobs: listing the boxes with paging, searching,
  * deleting and marking, reading a mail, replying and forwarding, composing, sending, saving
- * drafts, rich editing, attachments and choosing recipients. Each test logs in, opens the screen
+ * drafts, rich editing, attachments and choosing recipients, and backing out of each of these
+ * without a choice. Each test logs in, opens the screen
  * and checks two things: the request lines recorded by the local server, found by service name
  * through calls and waitForCall, and the views the screen builds. The helpers reach private fields
  * by reflection, because the screen keeps its lists, pull views and edit bars in arrays indexed by
  * tab. Tabs 0 to 2 are lists and tab 3 is the compose page. A screen the mail screen starts only
  * runs when a test opens it, and its answer is fed back with receiveResult, so a test must touch,
- * then call started, then receiveResult, in that order.
+ * then call started, then receiveResult, in that order. Leaving such a screen with back is fed
+ * back the same way, as RESULT_CANCELED with no data, and must change nothing on the mail screen.
  */
 package com.ixdeza.egmobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,14 @@
 		shadowOf(mail).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("peopleName", names).putExtra("peopleId", ids));
 		return picker;
+	}
+
+	/**
+	 * Answers a screen the mail screen started the way Android does when the user leaves it with
+	 * back: RESULT_CANCELED and no data at all.
+	 */
+	private static void backOut(NeiBuYouJianActivity mail, Intent opened) {
+		shadowOf(mail).receiveResult(opened, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -273,6 +284,37 @@
 		editBar(mail, 2, R.id.titel_text2).performClick();
 		String drafts = waitForCall("NBY_Cgx_Sc");
 		assertTrue(drafts, drafts.contains("idlist=c1|c2") && drafts.contains("titlelist=采购清单|未完稿"));
+	}
+
+	@Test
+	public void leavingEditModeDropsTheSelectionAndRowsOpenMailsAgain() throws Exception {
+		NeiBuYouJianActivity mail = openMail();
+		waitFor(() -> loaded(mail, 0, 3));
+		ListView side = (ListView) mail.findViewById(R.id.swMenu_listBanGong);
+		LinearLayout bar = ((LinearLayout[]) ReflectionHelpers.getField(mail, "layShanChuTitle"))[0];
+		side.performItemClick(side.getAdapter().getView(0, null, side), 0, 0);
+		assertTrue(bar.isShown());
+		// In edit mode a tapped row is only selected, so no screen is started. Peeking leaves the
+		// queue of started screens as it is.
+		tapRow(list(mail, 0), 0);
+		assertNull(shadowOf(mail).peekNextStartedActivity());
+
+		// QuXiao leaves edit mode: the edit bar goes away and the selection of row 0 goes with it.
+		editBar(mail, 0, R.id.titel_SJX_QuXiao).performClick();
+		assertFalse(bar.isShown());
+		// Back in edit mode with nothing tapped, a delete finds no selection: it only shows the
+		// dialog, and no NBYJ_Yjx_sc with idlist=r1 is sent.
+		side.performItemClick(side.getAdapter().getView(0, null, side), 0, 0);
+		editBar(mail, 0, R.id.titel_SJX_SC).performClick();
+		assertEquals("抱歉，没有选中可操作的文件", dialogMessage());
+		assertTrue(calls("NBYJ_Yjx_sc").isEmpty());
+		editBar(mail, 0, R.id.titel_SJX_QuXiao).performClick();
+
+		// Outside edit mode the same row opens the mail again, as openInfo expects.
+		tapRow(list(mail, 0), 0);
+		Intent opened = started(mail);
+		assertEquals(NeiBuYouJianFormInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("0", opened.getStringExtra("pageID"));
 	}
 
 	/** Opens a mail of a box as a tap does and returns the detail screen, its reply not yet handled. */
@@ -418,6 +460,40 @@
 	}
 
 	@Test
+	public void closingAMailWithoutChoosingLeavesTheComposePageAlone() throws Exception {
+		NeiBuYouJianActivity mail = openMail();
+		Intent[] opened = new Intent[1];
+		NeiBuYouJianFormInfoActivity info = readMail(mail, 0, opened);
+		// Closing the detail screen with no menu choice finishes it with RESULT_CANCELED and no
+		// result intent, and exactly that is fed back to the mail screen.
+		info.finish();
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		assertNull(shadowOf(info).getResultIntent());
+		shadowOf(mail).receiveResult(opened[0], shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+
+		// The pager stays on the inbox and the compose page stays empty. The mail was still read,
+		// so its marker stays hidden.
+		assertEquals(0, ((androidx.viewpager.widget.ViewPager) mail.findViewById(R.id.neiBuYJInfo_vPager)).getCurrentItem());
+		assertEquals("", text(compose(mail, R.id.xieyoujian_editText_zhiti)));
+		assertEquals("", text(compose(mail, R.id.xieyoujian_text_ry)));
+		assertEquals("", text(compose(mail, R.id.xieyouJian_edit)));
+		assertEquals("", text(compose(mail, R.id.fuJian_edit_text)));
+		assertEquals(View.INVISIBLE, row(mail, 0, 0).findViewById(R.id.SJX_YDOrWD).getVisibility());
+
+		// Opening the mail again and replying still works, and the closed round sent no copy, so
+		// this reply's fjfz is the only one.
+		info = readMail(mail, 0, opened);
+		ListView side = (ListView) info.findViewById(R.id.swMenu_listBanGong);
+		side.performItemClick(side.getAdapter().getView(1, null, side), 1, 1);
+		shadowOf(mail).receiveResult(opened[0], Activity.RESULT_OK, shadowOf(info).getResultIntent());
+		String copy = waitForCall("fjfz");
+		assertTrue(copy, copy.contains("xxid=w1-m1"));
+		assertEquals("回复:周会通知", text(compose(mail, R.id.xieyoujian_editText_zhiti)));
+		assertEquals(1, calls("fjfz").size());
+	}
+
+	@Test
 	public void writesSendsAndSavesMailAndSendsADraft() throws Exception {
 		NeiBuYouJianActivity mail = openMail();
 		showTab(mail, 3);
@@ -518,6 +594,59 @@
 		assertTrue(sent, sent.contains("wjsfid=" + wjsfId) && sent.contains("nr=<p><b>草稿</b></p>\n---来自我的安卓"));
 	}
 
+	@Test
+	public void backingOutOfPickersAndEditorsChangesNothingOnTheComposePage() throws Exception {
+		NeiBuYouJianActivity mail = openMail();
+		showTab(mail, 3);
+		pick(mail, R.id.xieyoujian_text_ry, "李四", "u2");
+		// Leaving the picker with back keeps the person chosen before, and the next touch still
+		// passes that person's id to the picker.
+		touch(compose(mail, R.id.xieyoujian_text_ry));
+		backOut(mail, started(mail));
+		assertEquals("李四", text(compose(mail, R.id.xieyoujian_text_ry)));
+		touch(compose(mail, R.id.xieyoujian_text_ry));
+		Intent again = started(mail);
+		assertEquals("u2", again.getStringExtra("peopleId"));
+		backOut(mail, again);
+		// A copy field never filled stays empty after its picker is left.
+		touch(compose(mail, R.id.xieyoujian_text_chaoSong));
+		backOut(mail, started(mail));
+		assertEquals("", text(compose(mail, R.id.xieyoujian_text_chaoSong)));
+
+		// Leaving the rich editor keeps the plain body in its text box, and the WebView body is
+		// not shown.
+		((EditText) compose(mail, R.id.xieyoujian_editText_neirong)).setText("草稿");
+		compose(mail, R.id.xieyoujian_edit_image).performClick();
+		Intent rich = started(mail);
+		assertEquals(NeiBuYouJian_Xie_Rich_Edit_Activity.class.getName(), rich.getComponent().getClassName());
+		backOut(mail, rich);
+		assertEquals(View.VISIBLE, compose(mail, R.id.xieyoujian_editText_neirong).getVisibility());
+		assertFalse(compose(mail, R.id.xieyoujian_webView_neirong).isShown());
+		assertEquals("草稿", text(compose(mail, R.id.xieyoujian_editText_neirong)));
+
+		// Leaving the attachment screen keeps the count empty. The next opening gets the same
+		// wjsfId and still an empty list.
+		compose(mail, R.id.fuJian_edit_text).performClick();
+		Intent files = started(mail);
+		assertEquals(NeiBuYouJian_Xie_FuJianActivity.class.getName(), files.getComponent().getClassName());
+		String wjsfId = files.getStringExtra("wjsfId");
+		backOut(mail, files);
+		assertEquals("", text(compose(mail, R.id.fuJian_edit_text)));
+		compose(mail, R.id.fuJian_edit_text).performClick();
+		Intent filesAgain = started(mail);
+		assertEquals(wjsfId, filesAgain.getStringExtra("wjsfId"));
+		assertEquals(0, filesAgain.getStringArrayExtra("fuJianList").length);
+		backOut(mail, filesAgain);
+
+		// The send carries only what was chosen before the cancelled screens: one recipient, the
+		// same wjsfid and the plain body.
+		((EditText) compose(mail, R.id.xieyoujian_editText_zhiti)).setText("周报");
+		compose(mail, R.id.xieyoujian_faSong).performClick();
+		String sent = waitForCall("WriteMail");
+		assertTrue(sent, sent.contains("jsrid=u2|||") && sent.contains("jsrxm=李四|||") && sent.contains("wjsfid=" + wjsfId)
+				&& sent.contains("nr=<p dir=\"ltr\">草稿</p>"));
+	}
+
 	private static View pickerRow(NeiBuYouJianXuanZePeopleActivity picker, int page, int position) {
 		// The picker's field named ListView holds one list per page. The method returns null while
 		// the list has no adapter or too few rows, so waitFor can poll it.
@@ -585,6 +714,9 @@
 		Intent again = started(mail);
 		// Touching the field again passes the earlier peopleId back to the picker.
 		assertEquals("d1,u7,chen@example.com", again.getStringExtra("peopleId"));
+		// Leaving that picker with back keeps the three chosen in the field.
+		backOut(mail, again);
+		assertEquals("【办公室】，钱七，[chen@example.com]", text(compose(mail, R.id.xieyoujian_text_ry)));
 	}
 
 	@Test
@@ -611,6 +743,9 @@
 		// An unlinked mailbox opens the common XuanZePeopleActivity, with the same flag.
 		assertEquals(XuanZePeopleActivity.class.getName(), picker.getComponent().getClassName());
 		assertEquals("NeiBuYouJianFaSong", picker.getStringExtra("xuanZeFlag"));
+		// Backing out of the common picker leaves the copy field empty, as it was.
+		backOut(mail, picker);
+		assertEquals("", text(compose(mail, R.id.xieyoujian_text_chaoSong)));
 	}
 
 	@Test
